The suspend calls in `AddressService` declare nullable results, so callers are told that a missing answer arrives as null. It never does: with Retrofit, a successful answer without a body makes these calls throw. Null checks written against the signatures are dead code, and the real failure reaches whoever did not expect it.

The declared results and the documentation should match what the calls really do, including what that failure means for setting a default, saving, updating and deleting an address. Requests, runtime behaviour and existing Kotlin calls must stay as they are.

All ten suspend functions in `AddressService` declare a nullable result, for example `AccountAddressResponse?` for `getAddressList` and `BaseResponse?` for `deleteAddress`. A caller reads this as a promise that null stands for "the server sent nothing". Retrofit does not keep that promise. For a suspend function that returns the body type directly, it does not look at Kotlin nullability at all, and it resumes the coroutine with an exception when the body of a successful response is null.

A null body is a real case. Retrofit sets the body to null for status 204 and 205 without asking the converter, and a converter may also yield null, for instance for a JSON answer that consists of the literal `null`. In each of these cases the suspend call throws a `NullPointerException`, or its Kotlin subclass, depending on the Retrofit version. The question mark in the signature therefore describes an outcome that cannot occur, and nothing in the interface mentions the one that does.

Take `getAddressList(1, 300, 10)`, which is how the enquiry repository calls it. If the server answers 204, the present signature suggests a null `AccountAddressResponse?`, yet the call throws. With the new signature the result is a plain `AccountAddressResponse` and the 204 still throws, but now the type and the interface comment both say so. If the server answers 200 with a normal body, the caller gets the same object before and after.

The mismatch matters more for the functions that write. Suppose a caller runs `deleteAddress(7, 42)` and handles `result == null` as "nothing came back, reload the list". That branch never runs. On a 204 the server has probably deleted address 42, while the caller lands in its general error handling, or has none. With a non-null `BaseResponse` the compiler flags the null check as pointless, which points the author to the exception instead.

The obvious alternative is to make null really arrive by returning `Response<T>` and letting callers read `body()`. That would change the result type of every function and break existing calls, including the one in the enquiry repository. Wrapping the calls in functions with a body inside the interface is not safe either. Unless Kotlin compiles them to JVM default methods, Retrofit sees such a function as an abstract method without an HTTP annotation and rejects it when it is called. Correcting the declared types keeps the names, parameters and annotations, and it makes the interface honest.

Dropping the question mark is compatible for ordinary Kotlin callers, because a non-null value is accepted wherever a nullable one is expected. Safe calls and elvis operators on the result still compile, though they now produce warnings. Two situations still have to be checked: a build that treats warnings as errors, and any hand-written fake of `AddressService` whose overrides return nullable types, since those overrides would no longer compile. A variable whose type is inferred from one of these calls and which is later set to null would also need an explicit type. At the JVM level nullability is not part of the method descriptor, so compiled callers are unaffected.

The types alone do not tell a caller what to catch, so the interface comment needs the rule as well: a suspend call returns a body or throws, with `HttpException` for a status outside 2xx, `IOException` for a failed connection and `NullPointerException` for a 2xx answer without a body. I also want a short comment on `setDefaultAddress`, `saveAddress`, `updateAddress` and `deleteAddress`, because there the missing body does not mean that the change failed. For `saveAddress` this is most important, since blindly sending the same map again may create a second address.

I limit the rule to the suspend functions. `getAddressLatAndLngByCommunalBase` returns `Observable<String>`, so it goes through the RxJava adapter, which has its own handling of errors and empty bodies. Its declared type contains no question mark, so it does not make the false promise, and it stays as it is.

A test can pin this down with a mock web server. A 204 answer to `getAddressList` and to `deleteAddress` should make the call throw a `NullPointerException`, and a 500 should give an `HttpException`. A 200 with a small valid body should return a result that can be assigned to a non-null type without `!!`, which also guards the signature at compile time. The recorded requests should show the same paths and form fields as today, because none of the annotations change.

@@ -20,52 +20,74 @@
 /**
  * The account's shipping addresses (list, add, edit, set default, delete), the receivers linked to
  * the customer, and the map look-ups of the address form.
+ *
+ * A suspend call returns a body or throws, it never returns null:
+ * - [retrofit2.HttpException] for a status outside 2xx,
+ * - [java.io.IOException] when the connection fails,
+ * - [NullPointerException] for a 2xx answer without a body, such as a 204.
  */
 interface AddressService {
 
     @FormUrlEncoded
     @POST("membership/adminQueryAddressPerson.jhtml")
-    suspend fun getAddressList(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("platform") platform: Int): AccountAddressResponse?
+    suspend fun getAddressList(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("platform") platform: Int): AccountAddressResponse
 
     /** The same list as getAddressList, as the points mall reads it. */
     @FormUrlEncoded
     @POST("membership/adminQueryAddressPerson.jhtml")
-    suspend fun getAddressListOne(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("platform") platform: Int): AddressEntity?
+    suspend fun getAddressListOne(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int, @Field("platform") platform: Int): AddressEntity
 
+    /**
+     * Makes an address the default one.
+     * @throws NullPointerException for a 2xx answer without a body; the default may have changed.
+     */
     @FormUrlEncoded
     @POST("membership/modifyDefaultShopAddress.jhtml")
-    suspend fun setDefaultAddress(@Field("shipAddId") shipAddId: Int, @Field("token") token: String): BaseResponse?
+    suspend fun setDefaultAddress(@Field("shipAddId") shipAddId: Int, @Field("token") token: String): BaseResponse
 
+    /**
+     * Adds an address.
+     * @throws NullPointerException for a 2xx answer without a body; the address may have been added,
+     * so read the list again before sending the same map a second time.
+     */
     @FormUrlEncoded
     @POST("membership/adminAddMemberShoppingAddress.jhtml")
-    suspend fun saveAddress(@FieldMap map: HashMap<String, String>): AddressEditEntity?
+    suspend fun saveAddress(@FieldMap map: HashMap<String, String>): AddressEditEntity
 
+    /**
+     * Changes an address.
+     * @throws NullPointerException for a 2xx answer without a body; the address may have changed.
+     */
     @FormUrlEncoded
     @POST("membership/adminUpdateMemberShoppingAddress.jhtml")
-    suspend fun updateAddress(@FieldMap map: HashMap<String, String>): AddressEditEntity?
+    suspend fun updateAddress(@FieldMap map: HashMap<String, String>): AddressEditEntity
 
+    /**
+     * Deletes an address.
+     * @throws NullPointerException for a 2xx answer without a body; the address may be gone.
+     */
     @FormUrlEncoded
     @POST("membership/shippingAddress/deleteMemberShoppingAddress.jhtml")
-    suspend fun deleteAddress(@Field("memberId") memberId: Int, @Field("shipAddId") shipAddId: Int): BaseResponse?
+    suspend fun deleteAddress(@Field("memberId") memberId: Int, @Field("shipAddId") shipAddId: Int): BaseResponse
 
     @FormUrlEncoded
     @POST("membership/adminViewMemberShipPerson.jhtml")
-    suspend fun getAddressEditable(@Field("memberId") memberId: Int, @Field("shipAddId") shipAddId: Int): AddressEditEntity?
+    suspend fun getAddressEditable(@Field("memberId") memberId: Int, @Field("shipAddId") shipAddId: Int): AddressEditEntity
 
     /** Places matching the typed address in a city. */
     @POST("membership/address/getAddressLatAndLngByCommunalBase")
-    suspend fun getAddressLatAndLngByCommunalBaseMVI(@Body request: ThinkAddressRequest): ThinkAddressResponse?
+    suspend fun getAddressLatAndLngByCommunalBaseMVI(@Body request: ThinkAddressRequest): ThinkAddressResponse
 
     @POST("membership/address/getAddressLatAndLngByCommunalBase")
     fun getAddressLatAndLngByCommunalBase(@Body request: ThinkAddressRequest): Observable<String>
 
     /** The province, city, district and street of a position. */
     @POST("membership/address/getBaseGeocodingCommunalBase")
-    suspend fun getBaseGeocodingCommunalBaseMVI(@Body request: ThinkFourAddressRequest): GeocodingCommunalResponse?
+    suspend fun getBaseGeocodingCommunalBaseMVI(@Body request: ThinkFourAddressRequest): GeocodingCommunalResponse
 
     /** Splits a pasted text into receiver, phone and address. */
     @POST("baseservice/communalbase/address/addressRecognition")
-    suspend fun addressRecognition(@Body body: RecognitionBody): RecognitionResponse?
+    suspend fun addressRecognition(@Body body: RecognitionBody): RecognitionResponse
 
     /** The receivers linked to the customer. */
     @FormUrlEncoded
